The main navigation menu can show the same catalog entry twice. When the TextSide mode is nonzero and the catalog setting is enabled, users with the catalog permission get one catalog entry at the start of the catalog group and an identical one at its end, with the catalog search entry between them if that setting is on too. A repeated entry looks like a fault and suggests two different destinations. The catalog should be listed at most once. Mode 0 menus, menus where the catalog setting is off, and the order of the remaining entries must stay as they are.

The catalog part of the main menu is a labelled block guarded by the CATALOG_SEARCH permission. It adds a CatalogItem if the catalog setting is enabled, then a CatalogSearchItem if the search setting is enabled, and finally a CatalogItem with no condition at all. The only way to avoid that last line is to break out of the block, and both breaks are taken only when the mode is 0. In any other mode control always reaches the final add, whatever has been added before it.

That final add makes sense as a fallback: when neither setting is enabled, the user still gets a way into the catalog. The flaw is that it never asks whether the catalog is already in the list. In mode 0 the question does not arise, because the first match ends the block. In a nonzero mode the first match is meant to be followed by further entries, and the fallback is swept along with them.

Take mode 1 with both settings enabled. Today the block yields CatalogItem, CatalogSearchItem, CatalogItem. With only the catalog setting enabled it is more obvious still: CatalogItem, CatalogItem, one directly after the other. Both instances are built the same way, each from a fresh MenuContext, so nothing at this point distinguishes the second from the first. The comment above the block even traces the three-entry result, so the behaviour is easy to confirm by reading.

What I want is for the fallback to apply only when the catalog setting is disabled, since that is exactly the case in which the leading CatalogItem has not been added. Mode 1 with both settings then yields CatalogItem, CatalogSearchItem, and mode 1 with only the catalog setting yields a single CatalogItem. The entry that survives is the leading one, so the catalog keeps its place ahead of the search entry and only the trailing repeat disappears.

Simply deleting the final add would be shorter, but wrong. With neither setting enabled the menu would lose its catalog entry in every mode, and in mode 1 with only the search setting enabled it would lose the CatalogItem that follows the search entry today. Neither of those menus contains a repeat, so neither should change. Turning the fallback into an else branch of the search check has a similar problem: it would drop the CatalogItem from the search-only menu in mode 1, and it would still repeat the catalog when only the catalog setting is on.

Filtering repeats out of the finished list is another option, but it would have to compare items by class or rely on equality of the item types, and it would reach entries that have nothing to do with this problem. The cause is local to three adds, so I prefer to settle it where they are made. The catalog setting then answers two questions, whether the leading entry appears and whether the fallback is needed. I read it once into a local so that both answers always agree.

I also move the decision into a small private method of its own. With the extra condition the block has three outcomes to explain, and a method lets the early exits for mode 0 become plain returns instead of breaks to a label. The permission check stays in buildMenuItems, so who gets catalog entries at all is unaffected. The method receives the mode already read there rather than asking TextSide again, which keeps a single mode value in force for the whole menu. It appends to the same raw list, in keeping with how the list is handled now.

Mode 0 needs care because it must come out the same. With the catalog setting on, it adds CatalogItem and stops before the search setting is even consulted, as today. With only the search setting on, it adds CatalogSearchItem and stops, so that menu contains no CatalogItem at all. This is why I describe the rule as at most once rather than exactly once. With both off, it falls through to the fallback and gets one CatalogItem.

A few comments have to follow. The trace that promises three entries becomes false, so the corrected version belongs with the new method. The note on the mode variable speaks of a catalog block below, which no longer fits once the mode is passed on. The description at the top of the file and the one on buildMenuItems should state the at-most-once rule, since it is a property of the menu that a later reader could easily break again.

A test should pin down all eight combinations of the two settings with mode 0 and mode 1, for a user who holds the permission, comparing the ordered item types and not just a count. Only two of them should differ from today: mode 1 with both settings on, and mode 1 with only the catalog setting on. The search-only case in mode 1, giving CatalogSearchItem then CatalogItem, deserves particular attention because an overly eager fix would lose its last entry. How the mode can be set from a test depends on TextSide and still has to be checked.

@@ -5,6 +5,7 @@
  * while buildOfflineMenuItems assembles the footer. Both builders read the
  * preferences-in-main-menu setting, which decides which of the two lists carries the
  * PreferencesItem. The order of the add calls fixes the order of each list.
+ * The catalog entries come from addCatalogItems, which lists CatalogItem at most once.
  */
 package com.lorlator.tx.screen;
 
@@ -70,6 +71,8 @@
 
     /**
      * Answers the sequential menu-item list for the current navigation view.
+     * The catalog is listed at most once, however the catalog settings and the
+     * TextSide mode are combined.
      *
      * @param appConfig The application- and client-specific configuration
      * 
@@ -91,8 +94,9 @@
             final AssignedUser user,
             final ResourceBundle bundle ) {
 
-        // This mode is read once and steers every mode test below: the catalog block, the
-        // career-center block and the communicate items.
+        // This mode is read once and steers every mode test of the main menu: the catalog
+        // entries, for which it is passed on to addCatalogItems, the career-center block and
+        // the communicate items.
         final int mode = TextSide.getMode();
         final boolean enableCerts = appConfig.getSettings().isCertsEnabled();
         final boolean enableHistory = appConfig.getSettings().isHistoryEnabled();
@@ -104,24 +108,9 @@
             results.add( new HomeItem( new MenuContext() ));
         }
 
-        // Trace with both catalog settings enabled: mode 0 yields only CatalogItem, while any
-        // other mode yields CatalogItem, CatalogSearchItem, CatalogItem. With neither setting
-        // enabled, the last line still adds one CatalogItem in every mode.
+        // Which catalog entries appear, and in what order, is decided in addCatalogItems.
         if ( acl.hasPermission( Permission.CATALOG_SEARCH ) ) {
-            // In mode 0 only the first matching catalog item is added.
-            catalog: {
-                if ( layout.catalogSetting.isEnabled() ) {
-                    results.add( new CatalogItem( new MenuContext() ));
-                    if ( mode == 0 ) break catalog;
-                }
-
-                if ( layout.catalogSearchSetting.isEnabled() ) {
-                    results.add( new CatalogSearchItem( new MenuContext() ));
-                    if ( mode == 0 ) break catalog;
-                }
-
-                results.add( new CatalogItem( new MenuContext() ));
-            }
+            addCatalogItems( mode, layout, results );
         }
 
         // HistoryItem and PerformanceItem depend on the same history setting, so they appear
@@ -218,6 +207,44 @@
     }
 
     /**
+     * Adds the catalog entries to the main menu. CatalogItem is added at most once: it leads
+     * when its own setting is enabled, and otherwise can only come last, as the fallback.
+     *
+     * Trace with both catalog settings enabled: mode 0 yields only CatalogItem, while any
+     * other mode yields CatalogItem, CatalogSearchItem. With neither setting enabled, one
+     * CatalogItem is added in every mode.
+     *
+     * @param mode The current TextSide mode
+     *
+     * @param layout The current layout-configuration
+     *
+     * @param results The menu-item list to append to
+     */
+    private static final void addCatalogItems(
+            final int mode,
+            final LayoutConfig layout,
+            final List results ) {
+
+        // Read once, because it decides both the leading entry and the fallback.
+        final boolean catalogEnabled = layout.catalogSetting.isEnabled();
+
+        // In mode 0 only the first matching catalog item is added.
+        if ( catalogEnabled ) {
+            results.add( new CatalogItem( new MenuContext() ));
+            if ( mode == 0 ) return;
+        }
+
+        if ( layout.catalogSearchSetting.isEnabled() ) {
+            results.add( new CatalogSearchItem( new MenuContext() ));
+            if ( mode == 0 ) return;
+        }
+
+        if ( ! catalogEnabled ) {
+            results.add( new CatalogItem( new MenuContext() ));
+        }
+    }
+
+    /**
      * Answers the footer menu-item list for the current navigation view.
      *
      * @param t The current transaction-context
